The eight customized fields can only be handled one named method at a time. Code that decides at run time which field to fill has to write its own switch, or reach for reflection as the array constructor does. That constructor resolves field names by string, and any failure is only printed. There is also no way to read all eight values, replace them together, or clear them on an entity that already exists.

Callers should be able to read and write a customized field by its number, and read, replace or clear all eight at once. Out-of-range numbers should fail clearly. Existing constructors must fill the fields exactly as they do now.

The entity carries eight customized string fields, `customizedField1` through `customizedField8`. Each has its own getter and setter, and the request builder probably reads them one by one into keys named CustomizedField1 to CustomizedField8. Only the constructor that takes a `String[]` treats them as a numbered set. For each entry it builds the name "customizedField" + (i + 1), looks the field up with `getDeclaredField`, makes it accessible, and assigns the entry. It stops after eight entries, and it catches four checked and unchecked exceptions, each of which only calls `printStackTrace`.

The trouble is that numbered access exists only inside that constructor, and it depends on reflection. Outside the constructor, a caller holding an index has two choices. It can write its own switch over eight setters, or it can copy the reflection trick, with a string-built field name that nothing checks at compile time. A field rename would turn the constructor's reflection into a printed stack trace and an empty field, with no failure the caller could see. There is also no way to get all eight values as a group, replace them together on an entity that already exists, or reset them. Anyone reusing an entity for a second event has to call eight setters with null.

I want numbered access as plain Java in the class itself, used by the constructor and exposed to callers. Two private helpers hold all the knowledge of which number maps to which field. `readCustomizedField(int)` is a switch that returns the matching field, and `writeCustomizedField(int, String)` is a switch that assigns it. Both are private and take any int; unknown numbers return null or do nothing. On top of them sit the public pieces. `getCustomizedField(int)` and `setCustomizedField(int, String)` check the index first. `getCustomizedFields()` returns all eight as a new array. `setCustomizedFields(String[])` replaces all eight from an array, and `clearCustomizedFields()` nulls them. A public constant `CUSTOMIZED_FIELD_COUNT` equal to 8 names the bound that today shows up only as the literal in `i >= 8`.

I could keep reflection and just wrap it in a public method. That would carry over the string-built names and the silent printed failures, so it fixes nothing. I could also move the eight values into a `String[]` field and have the named getters read from it. That would be tidier inside the class, but it rewrites sixteen accessors, including the eight getters that the request builder depends on. The data also stops looking like the plain bean this class clearly is, so any serializer or tool that reads fields directly would probably break. Two switches over the existing fields leave the field layout and every named accessor exactly as they are.

The constructor is where behaviour must not drift. Today, on a fresh object, a null array leaves all eight fields null. An array with n entries sets fields 1 to min(n, 8) from the entries, including null entries, and leaves the rest null. Entries past the eighth are ignored. The new private `copyCustomizedFields` walks all eight positions. Position i takes `customizedFields[i]` when the array is non-null and long enough, and null otherwise. On a fresh object, the null it writes for positions the array does not reach matches the null already there, so the constructor gives identical field values for every input. For example, {"a", null, "c"} gives field1 "a", field2 null, field3 "c", and fields 4 to 8 null, both before and after. A ten-entry array fills eight fields and drops the last two in both versions.

The constructor calls the private helper rather than the new public `setCustomizedFields`. The class is not final, and a subclass override of a public method would then run before the subclass's own constructor. Keeping the constructor on private methods avoids that. The public bulk setter simply delegates to the same helper, so both follow one rule.

That rule matters on an existing entity, where the constructor's "leave the rest alone" and "set the rest to null" no longer mean the same thing. I choose replace-all semantics. Every position the array does not reach becomes null, and a null array clears all eight. Suppose an entity has field5 set to "x", and `setCustomizedFields(new String[] {"a"})` runs. Field1 becomes "a" and field5 becomes null, so what `getCustomizedFields()` returns afterwards is exactly what was passed in, padded with nulls. A merge would leave stale values from an earlier event in fields the caller never mentioned. Those values would then go out in the request, which is the wrong default for a tracking record. `clearCustomizedFields()` is the same operation with a null array, stated by name.

The single-index methods use 1-based numbers because the field names and the request keys are 1-based. A caller who writes `setCustomizedField(3, v)` should land in customizedField3, not customizedField4. A number outside 1 to 8 throws `IllegalArgumentException`, with a message that gives the range and the rejected value. Here I deliberately part from the constructor's habit of silently ignoring extras. A bulk array that is too long is a normal thing to truncate. A single explicit index of 9 or 0 is a bug at the call site, and silently storing nothing would hide it. The check is a small static helper so getter and setter share it.

`getCustomizedFields()` builds a fresh eight-element array on each call from `readCustomizedField(i + 1)`. Writing into the returned array therefore cannot change the entity, and the entity cannot change an array the caller keeps. Unset positions come back as null, which matches how the request builder treats a null field: it leaves it out.

With reflection gone, `java.lang.reflect.Field` is unused and its import goes. The four catch blocks disappear as well, because nothing in the switches can throw. This removes the only error handling in the constructor, and no callers relied on it, since those exceptions were only printed. The file's header comment says the customized fields are set "the last through reflection". That stops being true, so the sentence needs to say instead that the fields can be reached by index, singly or together. The constructor's own comment loses the sentence about printed reflection failures, and a short note beside `customizedField1` points readers to the numbered accessors.

Nothing that goes into the request changes. The named getters still return the same fields, `mainType` still defaults to "16", and the culture and time-zone getters are untouched. The existing call that builds an entity from "News", "news_latest" and "Click" uses the three-string constructor, which is outside this work, and yields the same entity. The two delegating constructors that pass a `String[]` still forward to the four-argument one. Their comments say the customized fields are filled as in that constructor, which stays accurate.

A test should check several things. The four-argument constructor with null, an empty array, a three-entry array with a null in the middle and a ten-entry array gives the same field values as the old reflection loop. `setCustomizedField(k, v)` followed by `getCustomizedFieldK()` returns v for every k from 1 to 8, and `setCustomizedFieldK(v)` followed by `getCustomizedField(k)` does too, which pins the switch mapping in both directions. Indexes 0, -1 and 9 throw from both the getter and the setter. `setCustomizedFields` on a populated entity nulls the positions beyond the array, and `clearCustomizedFields` nulls all eight. Changing the array returned by `getCustomizedFields` leaves the entity unchanged.

One more edge case is that a null entry stays a real value for its position. `setCustomizedFields(new String[] {null, "b"})` sets field1 to null and field2 to "b", just as the constructor always did, so an explicit null is never skipped over.

@@ -1,17 +1,22 @@
 /*
  * Plain data holder read by BehaviorPost.formatJson to fill a request's RequestDetail; any field
  * left null is omitted there. Constructors set activity, event, request data and up to eight
- * customized fields, the last through reflection. getCultureInfo and getDeviceLocalTimeZone ignore
+ * customized fields; those eight can also be read and written by a 1-based index, one at a time
+ * or all together, without reflection. getCultureInfo and getDeviceLocalTimeZone ignore
  * their backing fields and compute values from the device's default locale and time zone on every
  * call.
  */
 package com.telrodor.app.userbehavior;
 
-import java.lang.reflect.Field;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class UserBehaviorEntity {
+
+	/**
+	 * Number of customized fields an entity carries; valid indexes run from 1 to this value.
+	 */
+	public static final int CUSTOMIZED_FIELD_COUNT = 8;
 
 
 	/**
@@ -29,6 +34,11 @@
 	private String agent;
 	private String clientVersion;// 客户端版本
 	private String createdStamp;
+	/**
+	 * customizedField1 to customizedField8 are also reachable by number through
+	 * getCustomizedField(int) and setCustomizedField(int, String), and as a group through
+	 * getCustomizedFields() and setCustomizedFields(String[]).
+	 */
 	private String customizedField1;
 	private String customizedField2;
 	private String customizedField3;
@@ -100,35 +110,13 @@
 
 	/**
 	 * Entry i goes into customizedField(i+1), and entries after the eighth are ignored. A null
-	 * array leaves all eight fields null, and a null entry sets its field to null. Reflection
-	 * failures are printed, and the loop moves on to the next entry.
+	 * array leaves all eight fields null, and a null entry sets its field to null.
 	 */
 	public UserBehaviorEntity(String activity, String event, String requestData, String[] customizedFields) {
 		this.activity = activity;
 		this.event = event;
 		this.requestData = requestData;
-		if (customizedFields != null) {
-			for (int i = 0; i < customizedFields.length; i++) {
-				if (i >= 8) {
-					break;
-				}
-				try {
-					// For example, index 0 builds the name "customizedField1" and index 7 builds
-					// "customizedField8".
-					Field fie = UserBehaviorEntity.class.getDeclaredField("customizedField" + (i + 1));
-					fie.setAccessible(true);
-					fie.set(this, customizedFields[i]);
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		copyCustomizedFields(customizedFields);
 	}
 
 	/**
@@ -146,6 +134,34 @@
 		this(activity, event, null, customizedFields);
 	}
 
+	/**
+	 * Returns the eight customized fields in order, entry i holding customizedField(i+1). The
+	 * array is a fresh copy, so changing it does not change this entity; unset fields are null.
+	 */
+	public String[] getCustomizedFields() {
+		String[] fields = new String[CUSTOMIZED_FIELD_COUNT];
+		for (int i = 0; i < CUSTOMIZED_FIELD_COUNT; i++) {
+			fields[i] = readCustomizedField(i + 1);
+		}
+		return fields;
+	}
+
+	/**
+	 * Replaces all eight customized fields at once. Entry i goes into customizedField(i+1), and
+	 * entries after the eighth are ignored, as in the four-argument constructor. Fields that the
+	 * array does not reach, or all eight when the array is null, are set to null.
+	 */
+	public void setCustomizedFields(String[] customizedFields) {
+		copyCustomizedFields(customizedFields);
+	}
+
+	/**
+	 * Sets all eight customized fields to null.
+	 */
+	public void clearCustomizedFields() {
+		copyCustomizedFields(null);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -190,6 +206,27 @@
 		this.createdStamp = createdStamp;
 	}
 
+	/**
+	 * Returns customized field number index, counting from 1, so index 3 reads customizedField3.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and CUSTOMIZED_FIELD_COUNT
+	 */
+	public String getCustomizedField(int index) {
+		checkCustomizedFieldIndex(index);
+		return readCustomizedField(index);
+	}
+
+	/**
+	 * Sets customized field number index, counting from 1, so index 3 writes customizedField3.
+	 * A null value clears the field.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and CUSTOMIZED_FIELD_COUNT
+	 */
+	public void setCustomizedField(int index, String value) {
+		checkCustomizedFieldIndex(index);
+		writeCustomizedField(index, value);
+	}
+
 	public String getCustomizedField1() {
 		return customizedField1;
 	}
@@ -254,6 +291,87 @@
 		this.customizedField8 = customizedField8;
 	}
 
+	/**
+	 * Writes every customized field from the array: position i takes customizedFields[i] when the
+	 * array has that entry, and null otherwise. Kept private so constructors can use it safely.
+	 */
+	private void copyCustomizedFields(String[] customizedFields) {
+		for (int i = 0; i < CUSTOMIZED_FIELD_COUNT; i++) {
+			String value = null;
+			if (customizedFields != null && i < customizedFields.length) {
+				value = customizedFields[i];
+			}
+			writeCustomizedField(i + 1, value);
+		}
+	}
+
+	private static void checkCustomizedFieldIndex(int index) {
+		if (index < 1 || index > CUSTOMIZED_FIELD_COUNT) {
+			throw new IllegalArgumentException("customized field index must be between 1 and "
+					+ CUSTOMIZED_FIELD_COUNT + ", got " + index);
+		}
+	}
+
+	/**
+	 * Maps a 1-based number to its field; any other number reads as null.
+	 */
+	private String readCustomizedField(int index) {
+		switch (index) {
+		case 1:
+			return customizedField1;
+		case 2:
+			return customizedField2;
+		case 3:
+			return customizedField3;
+		case 4:
+			return customizedField4;
+		case 5:
+			return customizedField5;
+		case 6:
+			return customizedField6;
+		case 7:
+			return customizedField7;
+		case 8:
+			return customizedField8;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a 1-based number to its field; any other number is ignored.
+	 */
+	private void writeCustomizedField(int index, String value) {
+		switch (index) {
+		case 1:
+			customizedField1 = value;
+			break;
+		case 2:
+			customizedField2 = value;
+			break;
+		case 3:
+			customizedField3 = value;
+			break;
+		case 4:
+			customizedField4 = value;
+			break;
+		case 5:
+			customizedField5 = value;
+			break;
+		case 6:
+			customizedField6 = value;
+			break;
+		case 7:
+			customizedField7 = value;
+			break;
+		case 8:
+			customizedField8 = value;
+			break;
+		default:
+			break;
+		}
+	}
+
 	public String getDeviceLocalTime() {
 		return deviceLocalTime;
 	}
